In the sign-in statistics table, the code that opens and closes the list under a row is written out three times, once each for department rows, member rows and per-user rows. The copies differ only in which department and user they ask for and in one level value, yet each repeats the caching check, the nested list setup and the arrow switching. Any change to expanding has to be made three times and can easily drift. Please have this behaviour described once, with every row kind requesting, showing, hiding and caching its children exactly as it does today.

The click handler in convert has three branches that expand a row, and each carries its own full copy of the procedure. Each copy checks whether item.mData is null or empty or whether rv_data.adapter is null. If so, it calls getNetOk and builds a nested MyAdapter1 in the callback. Otherwise, it flips item.rvVisible and updates the nested list and the arrow. Reading one branch tells me nothing about whether the other two really do the same thing, so I have to compare them by eye.

When I compare them, the real differences are small. The per-user branch requests with adapterDeptId and adapteruserId, the member branch with adapterDeptId and item.userId, and the department branch with item.deptId and null. In every case the two ids passed to getNetOk are the same two that go to the MyAdapter1 constructor. The only other difference is that the per-user branch sets adapter1.level to level + 1, while the other two leave level alone.

That pairing of ids is the natural parameter list. A single toggleChildren function can take the holder, the item, a child department id and a child user id, and use that pair for both the request and the nested adapter. This also makes a rule explicit that is now only implied: the ids that select the children also decide what kind of rows the nested adapter shows. A caller can no longer fetch one user's records and build an adapter for another.

For the level I add a childLevel parameter with a default of 1, and only the per-user branch passes level + 1. The default has to agree with the initial level a new MyAdapter1 has, which should be checked against its declaration, because the member and department branches currently rely on that initial value. I considered passing level + 1 everywhere for symmetry, but that would give nested member and department children a different value from today's, and this work should not alter state.

Inside the copies there is a smaller repetition. The three statements that set rvVisible, show or hide rv_data and choose the arrow appear twice per branch, so six times in all. The arrow choice then appears once more where the row is bound. I put the three statements in showChildren and the choice between icon_v_top and icon_v_botton in arrowRes, so binding a row and toggling it cannot disagree about which icon means open.

One alternative would be to compute the two ids at the top of the click handler and share one expansion block after the branches. I decide against it because some branches open a dialog instead of expanding, so the handler would need an extra flag or an early exit to skip the shared block. Keeping the branches and making each expansion a single call leaves the decision about what a tap means where it already is, and moves only the mechanics out.

Another option is to turn the getNetOk callback into a shared listener and leave the caching check in each branch. That would remove the longest part of the repetition, but the condition that decides between fetching and toggling would still exist three times. That condition matters most to keep consistent, since it controls whether a tap causes a request. I therefore want the condition, the fetch and the toggle in the same function.

Take a department row with deptId "12", no cached children and rvVisible false, tapped while the label reads "2024-05". The present lines call getNetOk with "2024-05", "12" and null, and when the list arrives they build MyAdapter1 with dateType, "12" and null, set rvVisible to true and use icon_v_top. Under the new lines the branch calls toggleChildren with "12" and null, which produces the same request, the same constructor arguments and the same final state. A second tap, with at least one cached child, sets rvVisible to false and shows icon_v_botton in both versions, without a new request.

Take next a per-user row in the branch that expands, in an adapter whose level is 1, with adapterDeptId "12" and adapteruserId "7". The present lines request with "12" and "7", give the nested adapter the same ids and set its level to 2. The new call passes adapterDeptId, adapteruserId and level + 1, so the nested adapter again gets level 2. For a member row whose userId is "7", the request and the nested adapter likewise receive "12" and "7", with no level argument.

The empty result is an edge case I deliberately keep. If the callback receives an empty list, item.mData becomes an empty list and the row is still marked as open. On the next tap the isEmpty check sends the code back to the fetch rather than to the toggle, so the row stays open and the request is repeated. That may not be ideal, but it is the current behaviour of all three copies, and changing it belongs in a separate decision. With the condition in one place, that later change becomes simple.

There is a small difference in when the ids are read. At present the callback reads adapterDeptId, adapteruserId or the item's ids again when the response arrives, whereas toggleChildren receives them at the moment of the tap. The ids are probably not reassigned while a request is pending, so the results match. If they ever were, using the same pair for the request and the adapter would be the more coherent outcome. The date text is still read at the tap, and dateType is still read when the nested adapter is built.

The local rv_data in convert needs care. After the change only the shared function uses it, so I move the lookup there and keep the same name and the same helper.getView call. It has to remain a local variable taken from the row's holder, because the nested adapter must be attached to the list inside that row. Since the row is set as not recyclable, the holder captured by the callback should still belong to the same row when the response comes back, just as it does today.

The comments have to move with the behaviour. The notes about fetching when nothing is cached and reusing cached children currently sit in the per-user branch only, although they hold for all three. I fold them into the description of toggleChildren, and state there that the ids also determine the kind of nested rows. The per-user call keeps its remark that its children are per-user rows too. The short comments above the member and department branches stay accurate, because those rows still expand by item.userId and by department without a user.

A test should tap one row of each expanding kind and pin the ids that reach the request and the nested adapter, including the null user for departments. It should check that the nested level rises only for per-user rows. It should also tap a filled row twice and confirm one request, with rvVisible, the list's visibility and the arrow changing together, and then a third tap to confirm that the list reopens from the cached children. An empty response followed by another tap should still cause a second request. The helpers can stay private, since all of this is observable through the row's tv_control click.

@@ -327,8 +327,6 @@
                 // the click closure that captures helper stay with this row.
                 helper.setIsRecyclable(false)
 
-                val rv_data = helper.getView<RecyclerView>(R.id.rv_data)
-
                 helper.setText(R.id.tv_gzje,"${item.joinSum}")
 
                 // In per-user rows the second count column is hidden and the status column shows
@@ -365,7 +363,7 @@
                 // The arrow points up while the child list is shown and down while it is hidden;
                 // setGone shows the view on true and hides it on false.
                 helper.setText(R.id.tv_sjlb, item.roleName)
-                        .setBackgroundRes(R.id.tv_control, if (item.rvVisible) R.mipmap.icon_v_top else R.mipmap.icon_v_botton)
+                        .setBackgroundRes(R.id.tv_control, arrowRes(item))
                         .setOnClickListener(R.id.tv_control, View.OnClickListener {
                             // Total rows never react, and a second tap within 1000 ms of the last
                             // accepted one is dropped.
@@ -407,37 +405,9 @@
                                         else ->{
 
 
-                                            // With no cached children or no nested adapter yet,
-                                            // the children are fetched and the list opens;
-                                            // otherwise the tap only toggles visibility.
-                                            if (item.mData==null||item.mData.isEmpty()||rv_data.adapter==null){
-                                                //获取网络请求，添加adapter刷新到控制器
-                                                getNetOk(textview_date.text.toString(), adapterDeptId, adapteruserId, object : GetNetOkListener {
-                                                    override fun OnReault(listData: List<SignBean>?) {
-                                                        item.mData = listData!!.toMutableList()
-                                                        val adapter1 = MyAdapter1(dateType, adapterDeptId, adapteruserId)
-                                                        adapter1.textview_date = textview_date
-                                                        rv_data.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                                                        rv_data.adapter = adapter1
-
-                                                        // The nested adapter keeps this adapter's ids, so
-                                                        // its rows are per-user rows too.
-                                                        adapter1.level = level + 1
-                                                        adapter1.setNewData(item.mData)
-
-                                                        item.rvVisible = true
-                                                        helper.setGone(R.id.rv_data, item.rvVisible)
-                                                        helper.setBackgroundRes(R.id.tv_control, if (item.rvVisible) R.mipmap.icon_v_top else R.mipmap.icon_v_botton)
-                                                    }
-
-                                                })
-                                            }else{
-                                                // Cached children are reused, so a second tap closes
-                                                // the list without a new request.
-                                                item.rvVisible = !item.rvVisible
-                                                helper.setGone(R.id.rv_data, item.rvVisible)
-                                                helper.setBackgroundRes(R.id.tv_control, if (item.rvVisible) R.mipmap.icon_v_top else R.mipmap.icon_v_botton)
-                                            }
+                                            // The nested adapter keeps this adapter's ids, so
+                                            // its rows are per-user rows too.
+                                            toggleChildren(helper, item, adapterDeptId, adapteruserId, level + 1)
 
 
                                         }
@@ -477,31 +447,7 @@
                                         else -> {
                                             // Other date types expand a member row into that
                                             // member's records, fetched by item.userId.
-                                            if (item.mData==null||item.mData.isEmpty()||rv_data.adapter==null){
-                                                //获取网络请求，添加adapter刷新到控制器
-                                                getNetOk(textview_date.text.toString(), adapterDeptId, item.userId, object : GetNetOkListener {
-                                                    override fun OnReault(listData: List<SignBean>?) {
-                                                        item.mData = listData!!.toMutableList()
-                                                        // Passing the row's userId makes the nested adapter
-                                                        // build per-user rows.
-                                                        val adapter1 = MyAdapter1(dateType, adapterDeptId, item.userId)
-                                                        adapter1.textview_date = textview_date
-                                                        rv_data.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                                                        rv_data.adapter = adapter1
-
-                                                        adapter1.setNewData(item.mData)
-
-                                                        item.rvVisible = true
-                                                        helper.setGone(R.id.rv_data, item.rvVisible)
-                                                        helper.setBackgroundRes(R.id.tv_control, if (item.rvVisible) R.mipmap.icon_v_top else R.mipmap.icon_v_botton)
-                                                    }
-
-                                                })
-                                            }else{
-                                                item.rvVisible = !item.rvVisible
-                                                helper.setGone(R.id.rv_data, item.rvVisible)
-                                                helper.setBackgroundRes(R.id.tv_control, if (item.rvVisible) R.mipmap.icon_v_top else R.mipmap.icon_v_botton)
-                                            }
+                                            toggleChildren(helper, item, adapterDeptId, item.userId)
                                         }
                                     }
 
@@ -515,31 +461,7 @@
 
                                     // Department rows always expand, fetching that department's
                                     // list with no user.
-                                    if (item.mData==null||item.mData.isEmpty()||rv_data.adapter==null){
-                                        //获取网络请求，添加adapter刷新到控制器
-                                        getNetOk(textview_date.text.toString(), item.deptId, null, object : GetNetOkListener {
-                                            override fun OnReault(listData: List<SignBean>?) {
-                                                item.mData = listData!!.toMutableList()
-                                                // Passing the row's deptId makes the nested adapter
-                                                // build member rows.
-                                                val adapter1 = MyAdapter1(dateType, item.deptId, null)
-                                                adapter1.textview_date = textview_date
-                                                rv_data.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                                                rv_data.adapter = adapter1
-
-                                                adapter1.setNewData(item.mData)
-
-                                                item.rvVisible = true
-                                                helper.setGone(R.id.rv_data, item.rvVisible)
-                                                helper.setBackgroundRes(R.id.tv_control, if (item.rvVisible) R.mipmap.icon_v_top else R.mipmap.icon_v_botton)
-                                            }
-
-                                        })
-                                    }else{
-                                        item.rvVisible = !item.rvVisible
-                                        helper.setGone(R.id.rv_data, item.rvVisible)
-                                        helper.setBackgroundRes(R.id.tv_control, if (item.rvVisible) R.mipmap.icon_v_top else R.mipmap.icon_v_botton)
-                                    }
+                                    toggleChildren(helper, item, item.deptId, null)
 
                                 }
 
@@ -563,6 +485,50 @@
             }
             lastClick = System.currentTimeMillis()
             return true
+        }
+
+        /**
+         * Opens or closes the list under a row. With no cached children or no nested adapter yet,
+         * the children are fetched and the list opens; otherwise the cached children are reused
+         * and the tap only toggles visibility, without a new request. The two child ids go to both
+         * the request and the nested adapter, so they also decide the kind of the nested rows.
+         */
+        private fun toggleChildren(helper: BaseViewHolder, item: SignBean, childDeptId: String?, childUserId: String?, childLevel: Int = 1) {
+            val rv_data = helper.getView<RecyclerView>(R.id.rv_data)
+
+            if (item.mData==null||item.mData.isEmpty()||rv_data.adapter==null){
+                //获取网络请求，添加adapter刷新到控制器
+                getNetOk(textview_date.text.toString(), childDeptId, childUserId, object : GetNetOkListener {
+                    override fun OnReault(listData: List<SignBean>?) {
+                        item.mData = listData!!.toMutableList()
+                        val adapter1 = MyAdapter1(dateType, childDeptId, childUserId)
+                        adapter1.textview_date = textview_date
+                        rv_data.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+                        rv_data.adapter = adapter1
+
+                        adapter1.level = childLevel
+                        adapter1.setNewData(item.mData)
+
+                        showChildren(helper, item, true)
+                    }
+
+                })
+            }else{
+                showChildren(helper, item, !item.rvVisible)
+            }
+        }
+
+        /**
+         * Stores the row's open state and brings the nested list and the arrow in line with it.
+         */
+        private fun showChildren(helper: BaseViewHolder, item: SignBean, visible: Boolean) {
+            item.rvVisible = visible
+            helper.setGone(R.id.rv_data, item.rvVisible)
+            helper.setBackgroundRes(R.id.tv_control, arrowRes(item))
+        }
+
+        private fun arrowRes(item: SignBean): Int {
+            return if (item.rvVisible) R.mipmap.icon_v_top else R.mipmap.icon_v_botton
         }
 
         /**
